Changing the app icon costs more package manager traffic than it needs. The old launcher component is disabled in one call and the new one enabled in a second, so there is also a moment with neither enabled. The component list is fetched twice for the same switch. Where the Android version can apply several component changes together, the switch should go through as one request. Older versions must keep working as today, and the components that end up enabled or disabled must not change.

When the selected component differs from the enabled one, the code calls `pm.setComponentEnabledSetting` once to disable `enabledComponent` and, if `newComponent` is not null, a second time to enable it. Each of these is a separate synchronous call into the system's package manager service, and that is the expensive part of switching an icon. Between the two calls the old component is already disabled while the new one is not yet enabled. In addition, `AppIcons.getComponentList()` is called once for the scan and again for the lookup by `index`.

Android 13 (API 33) offers `PackageManager.setComponentEnabledSettings`, which takes a list of `PackageManager.ComponentEnabledSetting` objects and applies them in one call. That fits this case exactly, because both changes are known before the first one is sent. The method and its setting class do not exist on older versions, so I need a check of `Build.VERSION.SDK_INT` against `TIRAMISU`, an import of `Build`, and the individual calls as the other branch. To avoid spelling out both changes twice, I first collect pairs of `ComponentName` and target state in `changes`, and both branches read from that list.

I also considered cutting the scan short, for instance by asking about the selected component first. That is not equivalent: if an earlier component were explicitly enabled as well, the present loop finds that earlier one and it gets disabled, whereas a shortcut would leave it enabled. The scan therefore keeps its order and its queries, and only takes its list from a local, `components`, which the lookup then reuses. I do not know that building the list is costly. The saving there is probably small, but using one list for both steps is also easier to follow.

Take a list of A, B and C where only A is explicitly enabled and `index` selects C. Today the list is fetched twice, the scan stops after one query at A, and two calls follow: disable A, then enable C. With the new code the list is fetched once and the scan is the same. On API 33 a single call carries both changes, while on API 32 the loop makes the same two calls in the same order. If `index` selects A instead, the names are equal and no component is changed, before or after.

If `newComponent` is null, the old component must still be disabled, as the existing comment says. `changes` then holds one entry, and either branch sends only that. Every entry carries `DONT_KILL_APP`, so the process stays alive as it does now. One difference concerns failure: if the system rejects the new component, today the old one has already been disabled by then. With the combined call I expect the whole request to be refused, which would leave the old icon in place, but that should be confirmed on a device.

The project has to compile against API 33 or later for the new names to resolve, which still has to be checked. A test should pin down that a switch on API 33 makes one combined call with the disable entry first and the enable entry second. It should also cover API 32 making two individual calls in that order, a null `newComponent` producing only the disable, and equal names producing no change at all.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Build
 import app.backup.getDataStore
 import app.backup.putInt
 import app.launch.MainActivity
@@ -20,7 +21,8 @@
             // Disable the currently enabled launcher component and enable the one at the chosen index
             val pm = MainApplication.context.packageManager
             var enabledComponent: String? = null
-            for (it in AppIcons.getComponentList()) {
+            val components = AppIcons.getComponentList()
+            for (it in components) {
                 it as String
                 // Components left in the default state don't match here, so if none was explicitly
                 // enabled, the MainActivity name is used.
@@ -35,21 +37,33 @@
             if (enabledComponent == null) {
                 enabledComponent = MainActivity::class.java.name
             }
-            val newComponent = f6.k_2.M(this.index, AppIcons.getComponentList()) as String?
+            val newComponent = f6.k_2.M(this.index, components) as String?
             if (enabledComponent != newComponent) {
                 // The old component is disabled even when newComponent is null. DONT_KILL_APP
                 // keeps the running process alive during the change.
-                pm.setComponentEnabledSetting(
-                    ComponentName(MainApplication.context, enabledComponent),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
+                val changes = mutableListOf(
+                    ComponentName(MainApplication.context, enabledComponent) to
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 )
                 if (newComponent != null) {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(MainApplication.context, newComponent),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
+                    changes.add(
+                        ComponentName(MainApplication.context, newComponent) to
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     )
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // A single package manager call applies both changes together
+                    pm.setComponentEnabledSettings(
+                        changes.map { (component, state) ->
+                            PackageManager.ComponentEnabledSetting(
+                                component, state, PackageManager.DONT_KILL_APP
+                            )
+                        }
+                    )
+                } else {
+                    for ((component, state) in changes) {
+                        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                    }
                 }
             }
         }
